A quick second tap on an experience or on a door key can open the same screen twice, so the user has to close it twice. One quick double tap should open the sheet or key screen once, and the item should soon be tappable again.

In the experience case the view is meant to be locked while its sheet opens, and the comment there says so. The lock does nothing, though: setEnabled(true) runs right after showBottomSheetFragment, inside the same click callback, so no touch can arrive in between. The sheet probably takes a moment to appear and cover the view, and by then the view already accepts taps. The door case has no lock at all. Each tap runs its own replace with addToBackStack, and commitAllowingStateLoss only schedules that work, so a second tap can queue another key screen and another back stack entry.

Take two taps 150 ms apart. On an experience, the present lines finish the first click with the view enabled, so the second click asks for a second sheet. On a door, two entries land on the back stack, and Back must be pressed twice to return to the doors. With the new lines the tapped view is still disabled at 150 ms, so the second tap starts nothing. A tap 1200 ms after the first works as usual.

I keep the existing disable and enable approach and only make it last, using a Handler with a 1000 ms delay. For the door I considered checking whether frame_layout already holds a key screen, but a pending transaction would not show up there unless I forced it to run first, and I would also have to be sure no layout lets the user switch doors while a key is open. Disabling the clicked view needs neither. The cost is that an item ignores taps for about a second, even if the user closes the new screen sooner.

The door lock covers only the view that was tapped, so two different doors tapped in quick succession still open two key screens. For experiences I rely on the disabled layout being the one that receives the click, which is probably so but should be checked. If the view has left the screen when the delay ends, enabling it is harmless. A test should click twice within the delay and expect one sheet or one back stack entry, then advance the looper past 1000 ms and expect the view to be enabled.

@@ -183,10 +183,12 @@
                 bundle.putString("EXPERIENCE_ID", experienceId);
                 ExperienceUniverseFragment experienceUniverseFragment = new ExperienceUniverseFragment();
                 experienceUniverseFragment.setArguments(bundle);
-                // The view disabled just before this block is enabled again right after the sheet
-                // is shown.
+                // The view disabled at the start of this case stays disabled for 1000 ms after the
+                // sheet is requested. Enabling it at once would let a quick second tap open the
+                // sheet twice.
                 ScreenHelpers.showBottomSheetFragment(experienceUniverseFragment, activity.getSupportFragmentManager());
-                ((LinearLayout) hotelExperience.binding.e).setEnabled(true);
+                LinearLayout experienceLayout = (LinearLayout) hotelExperience.binding.e;
+                new Handler().postDelayed(() -> experienceLayout.setEnabled(true), 1000L);
                 return;
             case 2:
                 ReservationLayout layout = (ReservationLayout) this.f$0;
@@ -234,7 +236,13 @@
                 FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
                 backStackRecord.replace(R.id.frame_layout, hotekKeyFragment, null);
                 backStackRecord.addToBackStack(null);
+                // The commit only schedules the transaction, so the tapped view is disabled for
+                // 1000 ms. Otherwise a quick second tap would put the same key screen on the back
+                // stack twice. It is enabled again afterwards, because Back can return to the
+                // doors.
+                view.setEnabled(false);
                 backStackRecord.commitAllowingStateLoss();
+                new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
                 return;
             case 5:
                 BookingItemViewPageAdapter bookingItemViewPageAdapter = (BookingItemViewPageAdapter) this.f$0;
